The shortcut tile grid only knows where to go for its four built-in tags. A HomeIcon with any other tag still draws its logo and name like the rest, but tapping it does nothing, and the screen that supplied the entry has no say in that. Let the screen optionally say, when it builds the adapter, which activity intent a tile with some other tag should open, or that it should open none. The four known tags must keep opening what they open today, and building the adapter from just a list must keep working unchanged.

The click handler is a when over item.tag with one branch each for ACCOUNT, GAME, SHOP and TASK, and no else. Each branch builds an Intent and starts it on the spot. An entry whose tag matches none of the four falls through, so the tap ends silently. The comments admit this: the constants are described as the tags a caller must use for a tap to do anything, and any other tag is said to render but ignore taps. Rendering doesn't depend on the tag, so the user sees a tile that looks live and is dead.

The cause is that the list of destinations is closed inside the adapter, while the list of entries comes from outside. Whoever builds the entries can choose a logo, a name and a tag, but not a destination. The adapter's constructor takes only the list, so a new shortcut means coming back here for another constant and another branch, even when only one screen wants it.

I want the caller to be able to supply the missing destination. The smallest shape that fits is a second, optional constructor argument, otherTarget, which receives the HomeIcon and returns an Intent or null. Handing over the whole entry rather than just its tag lets the caller decide on anything the entry holds. Returning an Intent keeps the adapter's job as it is: the tag picks an activity and the adapter starts it, with the same mContext for every tile.

I considered a plain click callback for unknown tags instead. It would work, but then some tiles would be launched by the adapter and others by the screen. The library's own item click listener is a weaker answer: the handler sits on root_layout, which probably takes the tap before an item-level listener would see it, and a screen using it would have to sort out the four built-in tags itself. Letting the caller override the built-in tags is also possible, but nothing here calls for it, and it would blur what the constants promise.

Since a target can now come from two sources, I make the when produce an Intent and start it in one place afterwards. The four known branches become expressions, with the account one keeping its "id" extra of 0 through putExtra, which returns the intent it was called on. The else branch asks otherTarget. A null, whether because no function was given or because the function returned null, means nothing is started, which is today's outcome for such a tile.

Two examples. An entry with tag 1, which is ACCOUNT, opens AccountDetailActivity with id 0 now and does exactly the same afterwards, and otherTarget is never consulted. Take an entry with tag 50, assuming none of the other constants uses that number: now the tap matches no branch and nothing happens. Afterwards, with a function that returns an intent for a settings screen, that screen opens; with no function supplied, the tap still does nothing.

For compatibility, the new argument defaults to null and comes last. MyFragment builds the adapter as MyItemAdapter(homeTopData), and that line compiles and behaves as before. I also mark the constructor with JvmOverloads so the single-argument form survives for any Java code, which a Kotlin default alone would not give. The file's opening comment and the one on the companion object both say other tags do nothing, so both have to be reworded along with the behaviour.

A test should pin the four known tags to their activities, including the id extra, and check that a supplied function isn't called for them. For an unknown tag it should cover three cases: no function, a function returning null, and one returning an intent, with only the last starting an activity. It is also worth binding one holder to a known entry and then to an unknown one, to confirm that the tap follows the current item.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of shortcut tiles from HomeIcon entries. Each tile shows the entry's logo and
  * name, and a tap routes by the entry's tag to an activity. The companion constants are the tag
- * values the caller must put on HomeIcon entries for a tap to do anything.
+ * values routed here; for any other tag the caller may supply the intent to open, and without one
+ * the tap does nothing.
  */
 package com.evdevik.jujuwan.adapter.my
 
@@ -19,11 +20,18 @@
 import com.evdevik.jujuwan.logic.reward.task.RewardTaskActivity
 import com.evdevik.jujuwan.logic.shop.ShopOrderActivity
 
-class MyItemAdapter(private val datas: List<HomeIcon>) :
+/**
+ * @param otherTarget gives the intent to open when a tile whose tag is not one of the companion
+ * constants is tapped. It is asked on each such tap; returning null leaves the tap without effect.
+ */
+class MyItemAdapter @JvmOverloads constructor(
+    private val datas: List<HomeIcon>,
+    private val otherTarget: ((HomeIcon) -> Intent?)? = null
+) :
     BaseQuickAdapter<HomeIcon, BaseViewHolder>(R.layout.item_my_guide, datas) {
     /**
-     * These are the tag values matched in the click handler; a HomeIcon with any other tag still
-     * renders but ignores taps.
+     * These are the tag values the click handler routes itself; a HomeIcon with any other tag
+     * still renders, and a tap on it opens what [otherTarget] returns, if anything.
      */
     companion object {
         const val ACCOUNT = 1
@@ -45,22 +53,16 @@
         // The listener is set again on every bind and replaces the one from the row's previous
         // item, so a recycled tile routes by its current item's tag.
         layout.setOnClickListener {
-            when (item.tag) {
-                ACCOUNT -> {
-                    val intent = Intent(mContext, AccountDetailActivity::class.java)
-                    // The account detail screen is opened with an id extra of 0.
-                    intent.putExtra("id", 0)
-                    mContext.startActivity(intent)
-                }
-                GAME -> {
-                    mContext.startActivity(Intent(mContext, GameOrderActivity::class.java))
-                }
-                SHOP -> {
-                    mContext.startActivity(Intent(mContext, ShopOrderActivity::class.java))
-                }
-                TASK -> {
-                    mContext.startActivity(Intent(mContext, RewardTaskActivity::class.java))
-                }
+            val intent = when (item.tag) {
+                // The account detail screen is opened with an id extra of 0.
+                ACCOUNT -> Intent(mContext, AccountDetailActivity::class.java).putExtra("id", 0)
+                GAME -> Intent(mContext, GameOrderActivity::class.java)
+                SHOP -> Intent(mContext, ShopOrderActivity::class.java)
+                TASK -> Intent(mContext, RewardTaskActivity::class.java)
+                else -> otherTarget?.invoke(item)
+            }
+            if (intent != null) {
+                mContext.startActivity(intent)
             }
         }
     }
